On the block reasons screen, a reason clicked before the initial load has finished opens the reissue flow with ReissueType.Default, even when the card's real type arrives a moment later. The user can then land in the wrong variant of the flow. Reasons that need the reissue type should open only once the load has ended, with whatever type is then known. FRAUDS should keep opening at once. A later event replaces a click that is still waiting. If the load fails, the click should still go through with the default type, and nothing should open after the load is cancelled.

The reissueType property starts as ReissueType.Default and gets its real value only inside the coroutine that init launches. That coroutine first loads the block reasons, then loads the reissue type, and then calls updateState. The click branches read reissueType at the moment of the click, so their result depends on whether the user or the load is faster. The header comment even describes this: a click that lands before the load finishes passes ReissueType.Default.

The underlying problem is that Default has two meanings here. It can mean that the type is not known yet, or it can mean that the load has ended and Default is the best value available. A click handler cannot tell these apart from reissueType alone. I therefore need a separate fact, namely whether the load has ended, and I need somewhere to keep a navigation that has to wait for it.

Take a LOST click while the second load call is still running, and suppose that call later returns a type other than Default. At present navigateReissue is called at once with OnboardingEntryType.WORK_CARD and ReissueType.Default, and the loaded type comes too late to matter. With the new code the same click navigates nowhere at first. When the load ends, navigateReissue is called once, with WORK_CARD and the loaded type. A LOST click after the load gives the same call as today, immediately.

I considered ignoring early clicks, but then the user would have to guess that a second tap is needed. Making reissueType nullable is also unattractive, because it is a public property and other code may read it. Showing a loading indicator would need a change to the screen state, which is a wider piece of work. Holding the navigation keeps the property and the public functions as they are. The cost is that a click on a slow load has no visible effect until the load ends.

What I hold is a function that takes a ReissueType, not the click event itself. Replaying the event through handleViewEvent would repeat everything a click does, including the storage write that the comment there places before navigation. By deferring only the navigation call, I leave the rest of the click at the moment when the user taps. The function also receives the type when it runs, so it cannot capture Default too early.

Only one navigation can wait. Every event that enters handleViewEvent first clears the held one, so the latest action of the user decides. LOST followed by OTHER before the load ends results in a single navigateToReissueType call with the loaded type. LOST followed by FRAUDS opens the chat straight away, because navigateToReissueInChat takes no type, and the LOST navigation never fires afterwards. The same rule covers a user who leaves the screen while a click is waiting. A queue would be wrong here, since it could open several screens one after another.

A failed load must not leave clicks waiting forever. The first call can throw, the second can throw, and so can the cast to ReissueType. I use a finally block, so the load counts as ended in all of these cases. The held navigation then runs with the current value of reissueType, which is still Default if nothing was assigned. That is the type such a click gets today, only later. The exception is not swallowed, so it still leaves the coroutine body towards handleError.

Cancellation needs different treatment, because it probably means that the screen is going away, and navigating then would be a surprise. I catch CancellationException, drop the held navigation and rethrow. The finally block still marks the load as ended. This matters if the exception comes from something like a timeout inside the load while the screen is alive: the waiting click is lost, but the next one goes through with the current type and does not hang.

The order inside the coroutine also matters. I release the held click after updateState, so a navigation that throws cannot stop the loaded reasons from reaching the state. If mapping the reasons fails instead, reissueType has already been assigned, and the finally block passes the loaded value on. The two new properties have to be declared above init, because the coroutine may start running immediately. A property initialised further down would then overwrite what the coroutine had set.

The new properties are plain fields without synchronisation. That is safe only if launchCoroutine resumes on the same thread that delivers events. This is probably the main thread, but it should be checked in the base class. Callers need no change: BlockReasonsScreen still receives the same view model, and the code that calls handleViewEvent directly keeps the same signature.

Tests should control when the load completes. They should pin that LOST, DAMAGED, UNFULFILLED_REQUEST and OTHER navigate nowhere before that point and exactly once after it, with the loaded type. They should also pin that FRAUDS opens immediately, that a second event replaces a waiting click, that a throwing load releases the click with Default, and that a cancelled load releases nothing. One more case should click after a failed load and expect immediate navigation.

@@ -2,8 +2,9 @@
  * Loads the stored card's block reasons and reissue type into screen state, then turns each reason
  * click into analytics plus navigation. Construction starts a coroutine that calls resolveCardName
  * and then updateReissueType through BlockReasonsLoadLambda. It keeps the second result in
- * reissueType and maps the first into state. Clicks read reissueType, so a click that lands before
- * the load finishes passes ReissueType.Default.
+ * reissueType and maps the first into state. A click that needs reissueType before the load ends
+ * has its navigation held until then, and passes ReissueType.Default only if the load left that
+ * value in place.
  */
 package app.tortezo.viewmodel
 
@@ -23,6 +24,7 @@
 import ru.telvoro.tortezo.presentation.model.OnboardingEntryType
 import ru.telvoro.tortezo.presentation.navigation.Router
 import ru.telvoro.core.mvvm.typed.BaseViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class BlockReasonsViewModel(
     val blockReasonsInteractor: BlockReasonsUseCase,
@@ -41,18 +43,35 @@
 
     var reissueType: ReissueType = ReissueType.Default
 
+    // Both are declared above init because the coroutine started there may run immediately.
+    private var isReissueTypeSettled = false
+
+    // The navigation of the latest click that still waits for reissueType, if there is one.
+    private var pendingNavigation: ((ReissueType) -> Unit)? = null
+
     init {
         // Loads the block reasons and the reissue type for the stored card.
         launchCoroutine(::handleError) {
-            val blockReasons = BlockReasonsLoadLambda(this@BlockReasonsViewModel, 0).invoke()
-            // The cast throws if the interactor returns anything other than a ReissueType, and the
-            // coroutine then stops before updateState runs.
-            reissueType = BlockReasonsLoadLambda(this@BlockReasonsViewModel, 1).invoke() as ReissueType
-            updateState { blockReasonsUiMapper.map(blockReasons) }
+            try {
+                val blockReasons = BlockReasonsLoadLambda(this@BlockReasonsViewModel, 0).invoke()
+                // The cast throws if the interactor returns anything other than a ReissueType, and
+                // updateState is then skipped.
+                reissueType = BlockReasonsLoadLambda(this@BlockReasonsViewModel, 1).invoke() as ReissueType
+                updateState { blockReasonsUiMapper.map(blockReasons) }
+            } catch (cancellation: CancellationException) {
+                // A cancelled load must not open another screen.
+                pendingNavigation = null
+                throw cancellation
+            } finally {
+                // A failed load also releases the held click, with the current reissueType.
+                settleReissueType()
+            }
         }
     }
 
     fun handleViewEvent(event: BlockReasonsEvent) {
+        // A newer event replaces a click that still waits for the reissue type.
+        pendingNavigation = null
         when (event) {
             is BlockReasonClickEvent -> {
                 val blockReasonType = event.blockReasonType
@@ -71,19 +90,17 @@
                 // reissue type screen with it.
                 when (blockReasonType) {
                     BlockReasonType.LOST, BlockReasonType.DAMAGED ->
-                        reissueFlowNavigationHandler.navigateReissue(
-                            OnboardingEntryType.WORK_CARD,
-                            reissueType
-                        )
+                        navigateWithReissueType {
+                            reissueFlowNavigationHandler.navigateReissue(OnboardingEntryType.WORK_CARD, it)
+                        }
 
                     BlockReasonType.UNFULFILLED_REQUEST ->
-                        reissueFlowNavigationHandler.navigateReissue(
-                            OnboardingEntryType.NON_WORKING_CARD,
-                            reissueType
-                        )
+                        navigateWithReissueType {
+                            reissueFlowNavigationHandler.navigateReissue(OnboardingEntryType.NON_WORKING_CARD, it)
+                        }
 
                     BlockReasonType.FRAUDS -> router.navigateToReissueInChat()
-                    BlockReasonType.OTHER -> router.navigateToReissueType(reissueType)
+                    BlockReasonType.OTHER -> navigateWithReissueType { router.navigateToReissueType(it) }
                 }
             }
 
@@ -98,4 +115,22 @@
         handleViewEvent(event)
     }
 
+    /**
+     * Navigates at once when the load has ended, and otherwise holds the navigation until it does.
+     */
+    private fun navigateWithReissueType(navigate: (ReissueType) -> Unit) {
+        if (isReissueTypeSettled) {
+            navigate(reissueType)
+        } else {
+            pendingNavigation = navigate
+        }
+    }
+
+    private fun settleReissueType() {
+        isReissueTypeSettled = true
+        val navigate = pendingNavigation
+        pendingNavigation = null
+        navigate?.invoke(reissueType)
+    }
+
 }
